Removing the contents of series from a bookshelf is all or nothing: every content found for each series is deleted. Callers should be able to name contents that must survive, such as the volume being read, so it need not be downloaded again. Existing calls must keep working.

removeBookshelfContentsAsync takes a list of series, queries the repository for each one and passes the IDs of all returned entities to deleteByIds. A caller that wants to spare one volume has no way to say so. The IDs are only looked up inside the submitted task, so the caller cannot filter them beforehand without repeating the same query.

I add a keepIds parameter to this function, a set of content IDs that defaults to the empty set. The alternative is that the caller builds its own ID list and deletes by ID, but that duplicates the FindContentCondition lookup outside the one place that already does it. The parameter goes last and has a default, so Kotlin calls compile unchanged. I also add JvmOverloads, because Java callers may exist and would otherwise lose the four-argument form.

Take a series whose query returns IDs 11, 12 and 13. At present deleteByIds receives all three, whatever the caller wants. With keepIds holding 12, it receives 11 and 13. With the default it still receives 11, 12 and 13 in the same order, because filterNot preserves order. If keepIds holds all three, nothing is left to delete. I skip the store call in that case, since I would have to check how deleteByIds treats an empty list, and only EbookException is caught here. The same check also skips the call for a series without any contents, where there is nothing to remove either. The promise still resolves in both cases.

IDs in keepIds that belong to no listed series simply have no effect. The set is read on the executor thread, so a caller should not modify it after the call. A test should pin down the default call, one kept ID among several, a fully kept series followed by another that is still cleaned, and that the promise resolves each time.

@@ -152,8 +152,16 @@
  * @param root Root of cache directory.
  * @param repository Content data store.
  * @param series Series whose contents are to be deleted.
- */
-fun removeBookshelfContentsAsync(context: Context, root: File, repository: ContentRepository, series: List<Series>): Promise<Unit, EbookException, Unit> {
+ * @param keepIds IDs of contents that are kept even if they belong to one of [series].
+ */
+@JvmOverloads
+fun removeBookshelfContentsAsync(
+        context: Context,
+        root: File,
+        repository: ContentRepository,
+        series: List<Series>,
+        keepIds: Set<Long> = emptySet()
+): Promise<Unit, EbookException, Unit> {
     val deferred = DeferredObject<Unit, EbookException, Unit>()
     DOWNLOAD_EXECUTOR.submit {
         try {
@@ -161,7 +169,10 @@
             series.forEach {
                 val condition = FindContentCondition(seriesId = it.id, sortKey = ContentSortKey.BY_LAST_READ_AT)
                 val contents = repository.findContents(condition)
-                withFileRepository(store, root) { s -> s.deleteByIds(contents.entities.map { x -> x.id }) }
+                val ids = contents.entities.map { x -> x.id }.filterNot { x -> x in keepIds }
+                if (ids.isNotEmpty()) {
+                    withFileRepository(store, root) { s -> s.deleteByIds(ids) }
+                }
             }
             deferred.resolve(Unit)
         } catch(ex: EbookException) {
